The audience side of a voice call can report the wrong outcome to the shared audio-talk state. When the server answers an apply or a withdrawal with a false or missing result, the call is still reported as successful. When a non-audience role tries to apply, nothing is reported at all, so a pending apply is never resolved. Applying for and withdrawing a call should only count as successful when the server confirms it. Every apply attempt should end in a result, so the call state and any UI built on it stay accurate.

The audience-facing methods here, applyAudioTalk and unApplyAudioTalk, pass no callback of their own. Each builds an anonymous BasicCallback<Boolean> and hands the result to the shared GSAudioTalk. On onSuccess they call applyAudioTalkSuccess or unApplyAudioTalkSuccess. On onFail they call the matching failure method. Whatever tracks the call state, probably the mic and talk UI on top of GSAudioTalk, learns how an apply or withdrawal ended only through these calls.

The first weakness is in how onSuccess treats its argument. The callback is typed on Boolean, and the reply value is named aBoolean, but it is never read. Both success branches call the success method however the request ended. The Boolean is most likely the server's verdict on the operation, so a reply of false probably means the request was received but not accepted. Today that case becomes a success. A null value, for example from an empty body, is treated the same way. The audio-talk state then believes an apply or a withdrawal went through when it probably did not.

The second weakness is the early return in applyAudioTalk for non-audience roles. The comment above it says outright that it returns without a request and without notifying audioTalk. If audioTalk or its UI has already marked an apply as pending, that state never ends, because neither applyAudioTalkSuccess nor applyAudioTalkFailure is called. Every other way out of applyAudioTalk gives a result. This is the only one that does not.

For the success branches, I want only an explicit true to count as success. Boolean.TRUE.equals(aBoolean) handles true, false and null in one expression and cannot throw on null, unlike unboxing aBoolean in an if. When the value is not true, I call the matching failure method, applyAudioTalkFailure or unApplyAudioTalkFailure. I also log the value with GSLog.d, in the style the method already uses for its role message, so a refused apply can be told apart from a transport failure when reading logs. I leave onFail as it is, because it already reports failure.

I considered adding a separate "refused" notification on GSAudioTalk, but that class lives elsewhere and the change belongs to this file. The existing failure methods already mean "this attempt did not take", which is what a false reply is. Mapping false to failure keeps audioTalk's contract as it is.

For the non-audience early return, I keep the behaviour of sending no request and keep the log line. I add audioTalk.applyAudioTalkFailure() before the return so the attempt ends in a result, and I rewrite the comment, since "without notifying audioTalk" would no longer be true. I do not change the role check itself. isNotAudience still decides, and the message text stays the same.

I am deliberately leaving _unApplyAudioTalk alone. It is public, and the live core calls it with its own BasicCallback<Boolean>. That caller receives the raw Boolean today and can interpret it itself, so reinterpreting it there would change what it gets. The mapping from Boolean to success or failure therefore belongs in unApplyAudioTalk's own anonymous callback, which only feeds audioTalk. The Javadoc on _unApplyAudioTalk, which says audioTalk is not notified when a caller supplies its own callback, stays correct. The host-side methods pass the caller's callback straight through and are likewise untouched.

Here are two examples. An audience member calls applyAudioTalk and the server replies with false. Today onSuccess runs and audioTalk.applyAudioTalkSuccess() is called. After the fix, Boolean.TRUE.equals(false) is false, so the value is logged and audioTalk.applyAudioTalkFailure() is called. A withdrawal answered with null today ends in unApplyAudioTalkSuccess. After the fix it ends in unApplyAudioTalkFailure. A reply of true still gives the success calls exactly as before.

In the second example, a user for whom delegate.isNotAudience() is true calls applyAudioTalk. Today the role is logged and the method returns, with no request and no audioTalk call. After the fix the role is still logged and still no request is made, but audioTalk.applyAudioTalkFailure() runs once before the return. That call is synchronous on the caller's thread, like the host-side ROLE_ERROR reports. GSAudioTalk should probably tolerate a failure arriving before the method returns, which it likely does already for other quick failures, but it is worth checking.

A test should use a fake http API and a recording GSAudioTalk. For applyAudioTalk and unApplyAudioTalk, replies of true, false and null should give exactly one success, failure and failure respectively, and onFail should still give one failure. A non-audience apply should produce one applyAudioTalkFailure and no call to voipApplyWithType. A test for _unApplyAudioTalk should check that a caller-supplied callback still receives false and null unchanged and that audioTalk is not touched.

@@ -31,16 +31,24 @@
 
     @Override
     public void applyAudioTalk() {
-        // Non-audience roles return here without a request and without notifying audioTalk.
+        // Non-audience roles cannot apply: no request is sent, but audioTalk still gets a
+        // failure so a pending apply is not left waiting for a result that never comes.
         if (delegate.isNotAudience()) {
             GSLog.d("applyAudioTalk isNotAudience role :" + delegate.getData().getRole());
+            audioTalk.applyAudioTalkFailure();
             return;
         }
         delegate.getHttpApi().voipApplyWithType("1", new BasicCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                audioTalk.applyAudioTalkSuccess();
+                // The reply carries the outcome; only an explicit true means the apply went through.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    audioTalk.applyAudioTalkSuccess();
+                } else {
+                    GSLog.d("applyAudioTalk not accepted, result = " + aBoolean);
+                    audioTalk.applyAudioTalkFailure();
+                }
             }
 
             @Override
@@ -52,12 +60,18 @@
 
     @Override
     public void unApplyAudioTalk() {
-        // Success or failure of the withdrawal is passed to audioTalk, not to a caller.
+        // Success or failure of the withdrawal is passed to audioTalk, not to a caller. A reply
+        // other than an explicit true counts as a failed withdrawal.
         _unApplyAudioTalk(new BasicCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                audioTalk.unApplyAudioTalkSuccess();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    audioTalk.unApplyAudioTalkSuccess();
+                } else {
+                    GSLog.d("unApplyAudioTalk not accepted, result = " + aBoolean);
+                    audioTalk.unApplyAudioTalkFailure();
+                }
             }
 
             @Override
